The editor tests cover dragging a frame to the right only. The gesture helper can only move right, and a negative cell count silently produces no drag at all. Frames dragged toward the start of the list are never checked, so a bug in leftward reordering, where the earlier frames must shift one place right, would go unnoticed. The tests should cover leftward drags over several frames.

The gesture helper takes a cell count and runs its move loop from 1 up to that count. Each step puts the touch point at x plus the item width times (k + 0.5), which is always to the right. It sends two ACTION_MOVE events per step and then idles so the list can lay out. Every existing drag goes right: one cell in the first test, two cells in the sound test. Nothing in the file exercises a drag toward lower positions. If someone passes a negative count today, the loop never runs. Nothing fails: the helper sends the down, starts the drag and then the up at the starting point, so the test would quietly check an untouched list.

I want the helper to accept a signed count, with a negative value meaning a drag to the left over as many cells as its magnitude. I prefer this to a separate left-drag helper or an extra boolean. The step arithmetic is identical except for the sign, and the existing three-argument and four-argument calls keep working unchanged. The direction is -1 for a negative count and 1 otherwise, the loop runs to Math.abs(cells), and the offset is multiplied by the direction. Swipes ignore toX's offset entirely, so their default count of 1 is unaffected. The method's doc comment and the step comment have to mention the left case, or they become false.

As an example, take gesture(a, 3, false, -3) with 100 px cells. Under the present lines the loop bound is -3, so no move is sent and toX stays at x. Under the new lines there are three steps, ending 150, 250 and 350 px to the left of the starting centre. That carries the item over positions 2, 1 and 0. The existing calls behave exactly as before: gesture(a, 0, false, 2) still ends at 150 and 250 px to the right.

The new test opens a 3 s clip, which gives 9 frames plus the add cell. It captures img1 to img4, then drags position 3 left over three cells. A multi-cell drag probably moves the files one neighbouring swap at a time, the way the first test's single-cell drag swaps img1 and img2. If so, img4's bytes end up in img1, and the old img1, img2 and img3 end up in img2, img3 and img4. The test waits for img1 to match the old fourth frame, because the file work happens off the main thread. It then asserts the three shifted frames. It also checks that the count is still 10 and that img9 still exists, so a drag never loses a frame.

An edge case is starting position 3 after the list has scrolled there. scrollToPosition(3) on a short list probably leaves positions 0 to 2 laid out to its left, so the drop targets exist. The test frames come from the changing test pattern, and the first test already relies on consecutive frames differing, so each byte comparison really distinguishes the positions.

@@ -130,6 +130,26 @@
         assertTrue(probe, probe.contains("video,1280,720") && probe.contains("3.33"));
         // The result replaces the source file and is also copied, under the same name, to DCIM.
         assertArrayEquals(read(video), read(Environment.getExternalStorageDirectory() + "/DCIM/clip.mp4"));
+    }
+
+    @Test
+    public void dragsLeftOverSeveralFramesShiftsTheOthersRight() throws Exception {
+        String video = makeVideo("left", 3);
+        GalleryEditActivity a = open(video);
+        // 9 frames plus the add cell.
+        assertEquals(10, count(a));
+        byte[] f1 = read(frame(1)), f2 = read(frame(2)), f3 = read(frame(3)), f4 = read(frame(4));
+
+        // Dragging position 3 left over three cells lands it at position 0: img4 becomes img1 and
+        // img1..img3 each move one place to the right.
+        gesture(a, 3, false, -3);
+        waitFor(() -> Arrays.equals(read(frame(1)), f4));
+        assertArrayEquals(f1, read(frame(2)));
+        assertArrayEquals(f2, read(frame(3)));
+        assertArrayEquals(f3, read(frame(4)));
+        // A drag keeps every frame: the count is unchanged and img9 is still there.
+        assertEquals(10, count(a));
+        assertTrue(new File(frame(9)).exists());
     }
 
     @Test
@@ -396,7 +416,10 @@
         gesture(a, pos, swipe, 1);
     }
 
-    /** A long-press drag over cells to the right, a cell a move, or a swipe up, through the list's ItemTouchHelper. */
+    /**
+     * A long-press drag over cells to the right (to the left for a negative count), a cell a move,
+     * or a swipe up, through the list's ItemTouchHelper.
+     */
     private static void gesture(Activity a, int pos, boolean swipe, int cells) {
         RecyclerView rv = a.findViewById(R.id.content_list);
         View item = cell(a, R.id.content_list, pos);
@@ -416,10 +439,12 @@
         } else {
             helper.startDrag(holder);
         }
-        for (int k = 1; k <= cells; k++) {
-            // Step k goes past the middle of the k-th next cell: with 100 px cells, step 1 ends
-            // 150 px to the right.
-            toX = swipe ? x : x + item.getWidth() * (k + 0.5f);
+        // A negative count drags to the left, over as many cells as its magnitude.
+        int direction = cells < 0 ? -1 : 1;
+        for (int k = 1; k <= Math.abs(cells); k++) {
+            // Step k goes past the middle of the k-th next cell in the drag's direction: with 100 px
+            // cells, step 1 ends 150 px to the right, or to the left for a negative count.
+            toX = swipe ? x : x + direction * item.getWidth() * (k + 0.5f);
             for (int i = 0; i < 2; i++) {
                 // Each event is 20 ms later than the last. Two moves per step let the helper see
                 // real motion.
